The quick gift confirmation stays on screen until the user taps the send button or the close icon. In live video and playback it can sit over the picture indefinitely when a viewer ignores it. Callers should be able to give the dialog a time limit in seconds through a property named `autoCloseSeconds`. The remaining seconds should show after the message. When time runs out, the dialog should behave exactly as if the close icon had been tapped, and it must never send the gift. Tapping the send button ends the countdown. Dialogs without a limit must behave as they do now.

Today the dialog finishes only when somebody acts on it. The send button calls `confirm` and then dismisses if `autoDismiss` is set, while the close icon calls `close` with the checkbox state and always dismisses. Nothing in the class measures time, so an ignored dialog simply stays. The dialog is used from live video, playback and KTV screens, where it covers content that keeps moving behind it. A caller could run its own timer, but it would have to repeat the close handling, and it has no access to the checkbox because `mViewBinding` is private.

The first decision is how a caller sets the limit. Another constructor parameter looks natural, but the last parameter, `checkAction`, is a function. If an `Int` followed it, any call that passes `checkAction` as a trailing lambda would stop compiling, and a parameter placed earlier would shift positional arguments. I therefore make `autoCloseSeconds` a public `var` with a default of 0, which is set before `show()`. Existing constructor calls stay valid, and a dialog that never sets it never starts a countdown.

Running out of time has to mean the same as the close icon, so both need to go through one path. I move the `close` call and the unconditional `dismiss()` into `closeWithoutSending()`, which the icon's click listener and the countdown both use. The callback still gets the checkbox state when `showCheckBox` is true and null otherwise. `confirm` is not reachable from the countdown at all, which matters because a timeout must not spend the user's money.

The remaining seconds need a place in the existing layout. Putting them on the send button would be easy, but a number counting down beside a send label can be read as "this sends by itself in five seconds". I put the number after the message instead. The message is either the caller's `text` or, when that is null or blank, whatever the layout defines, so I read it back from the view once that choice has been made and keep it in `messageText`. Each tick builds its string from this saved value, so the counters do not pile up, and the plain message can be restored afterwards.

For the start and stop points I use `onAttachedToWindow` and `onDetachedFromWindow` rather than `onStart` and `onStop`. Both pairs cover a normal show and dismissal. However, if the host activity is destroyed while the dialog is still up, the window is removed without `dismiss()` being called, so `onStop` would not run. A pending tick would then try to dismiss a dialog whose window is already gone, which can throw. Detaching covers that case too. It also means that a dialog instance that is dismissed and shown again gets a full countdown from the current value of `autoCloseSeconds`.

The ticks go through a `Handler` on the main looper instead of `postDelayed` on one of the views. By the time the window reports that it is detached, its child views have already lost their attachment, and `removeCallbacks` on such a view no longer reaches the handler that holds the message. With my own handler the removal is reliable. I count whole seconds in an `Int` rather than deriving them from a `CountDownTimer`, whose millisecond values would need rounding and could show a number twice or show a zero.

The send button needs care when `autoDismiss` is false, because the dialog then stays open while the caller does its work. If the countdown kept going, `close` could fire after `confirm` for the same dialog. So the click stops the countdown before it calls `confirm`, and the message goes back to its plain form. If the caller leaves the dialog open after a failed send, it then waits for the user as it does today.

Take `text` as "Send this gift?", `showCheckBox` as true with the box unticked, and `autoCloseSeconds` as 3. The message reads "Send this gift? (3)" on showing, then "(2)" and "(1)" at one-second steps, and after about three seconds `close` receives false and the dialog is dismissed. Under the present code the same dialog shows "Send this gift?" and waits without end. With `autoCloseSeconds` left at 0, the new code also shows the plain message and waits.

A test should pin down that a timeout calls `close` exactly once with the right checkbox value and never calls `confirm`. It should also check that tapping send or close before the limit leaves no later `close` call, that showing the same instance again restarts from the full number with a clean message, and that a limit of 0 never closes the dialog. The comment at the top of the file says that everything is configured in `onCreate` from constructor values, so it has to mention the countdown as the exception.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks for confirmation before a quick gift send, with an optional gift image, text,
  * button label and "don't confirm again" checkbox. Everything is configured in onCreate from the
- * constructor values.
+ * constructor values, except the optional countdown, which starts each time the dialog is shown.
  */
 package com.telmezo.android.renvolix.common.gift
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDialog
 import com.telmezo.android.renvolix.databinding.DialogQuickSendGiftBinding
 import com.telmezo.android.renvolix.utils.setGone
@@ -33,6 +35,28 @@
 
     private val mViewBinding = DialogQuickSendGiftBinding.inflate(layoutInflater)
 
+    /**
+     * Seconds the dialog waits for an answer before it closes itself without sending. Read each
+     * time the dialog is shown; 0 or less waits until the user acts.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var messageText: CharSequence = ""
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                closeWithoutSending()
+                return
+            }
+            // Shown after the message, not on the button, where it would suggest an automatic send.
+            mViewBinding.tvQuickSendGiftDialogText.text = "$messageText ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background means only the layout's own content is drawn.
@@ -48,6 +72,7 @@
         if (!text.isNullOrBlank()) {
             mViewBinding.tvQuickSendGiftDialogText.text = text
         }
+        messageText = mViewBinding.tvQuickSendGiftDialogText.text
         if (!buttonText.isNullOrBlank()) {
             mViewBinding.tvQuickSendGiftDialogButton.text = buttonText
         }
@@ -63,6 +88,8 @@
             mViewBinding.cbQuickSendGiftNoConfirm.setGone()
         }
         mViewBinding.tvQuickSendGiftDialogButton.setOnClickListener {
+            // The dialog may stay open after this, and must not report a close on its own then.
+            stopCountdown()
             // Receives null rather than false when the checkbox is hidden.
             confirm?.invoke(
                 this@QuickSendGiftDialog,
@@ -73,10 +100,33 @@
             if (autoDismiss) dismiss()
         }
         mViewBinding.ivQuickSendGiftDialogClose.setOnClickListener {
-            close?.invoke(if (showCheckBox) mViewBinding.cbQuickSendGiftNoConfirm.isChecked else null)
-            // Close dismisses whatever autoDismiss is set to.
-            dismiss()
+            closeWithoutSending()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host activity goes away without dismissing the dialog.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        mViewBinding.tvQuickSendGiftDialogText.text = messageText
+    }
+
+    private fun closeWithoutSending() {
+        close?.invoke(if (showCheckBox) mViewBinding.cbQuickSendGiftNoConfirm.isChecked else null)
+        // Close dismisses whatever autoDismiss is set to.
+        dismiss()
+    }
+
 }
